Rows in the VSWR table can only be ticked for monitoring one checkbox at a time. On a site with many modules that is slow, and a row is easily missed. We want the table model to let its callers tick or clear every row in one step, and to tell them whether all available rows are currently ticked, so that a "select all" control can show the right state. Rows the user could not change by hand must stay as they are, and the controller should hear about a bulk change once, not once per row.

The model treats the checkbox column strictly one row at a time. startMonitoring walks the rows, reads column 0 of each and copies the checked ones into selectedRows, so whatever is ticked at that moment decides what gets monitored. Nothing in the model sets that column for the table as a whole, and nothing answers the question whether everything is ticked. Someone who wants to monitor all the hardware has to visit each checkbox.

A caller could do this from outside, since getRows hands out the row list. I don't want that, because the caller would then have to repeat the rules about which rows may be touched and what counts as ticked. Both rules belong to the model: isCellEditable holds the first, and the test inside startMonitoring holds the second. A "select all" control should only have to say what it wants and ask how things stand.

For the first rule I ask isCellEditable for column 0 of each row. It allows the checkbox only while the controller is connected and is not monitoring, busy or stopping, and it refuses unavailable rows before it gets that far. Going through it means a bulk change can never do something a user couldn't do by clicking. If monitoring is running, the call simply changes nothing. I note this dependency in the comment there, because anyone who loosens that method later also loosens the bulk change.

For the second rule I move the test out of startMonitoring into a small private method, isChecked, and let startMonitoring, setAllChecked and areAllChecked share it. The condition stays the same: the value must be a Boolean and it must be true. With column 0 values of true, false and null, startMonitoring picks only the first row today, and it still picks only the first row afterwards. Keeping a second copy of that test would invite the select-all state and the real monitoring selection to drift apart.

The controller needs some care. onCellValueChanged passes every report straight on as owner.columnValueChanged(columnIndex), without the row or the value. The rows probably call it from their own setValue, since they know the model as their owner. A bulk tick of twenty rows would then give the controller twenty identical messages, and it would handle the first nineteen while the table is only partly updated. As the message carries nothing but the column, one at the end says just as much.

So I keep a bulkChange flag that is set only while the loop runs. While it is set, onCellValueChanged swallows reports for the checkbox column, and setAllChecked then calls owner.columnValueChanged itself, once, if at least one row really changed. I limit the swallowing to that column on purpose: if setting a checkbox should make a row report some other column too, that message still gets through. Sending the final message from setAllChecked also means the result does not depend on my guess about who calls onCellValueChanged. The flag is cleared in a finally block, so an exception from a row cannot leave the model deaf to ordinary clicks.

Take three available rows holding true, false and null in column 0, with the controller connected and idle. Under the present code, ticking the rest means two separate changes, and each one reported through onCellValueChanged reaches the controller, so it hears about column 0 twice. With setAllChecked(true) the first row is skipped because it is already ticked, the other two become true, one table event covers rows 0 to 2, and the controller gets a single call with column 0. areAllChecked returns false before that call and true after it.

Clearing the same three starting rows shows why I compare through isChecked and not against the raw value. setAllChecked(false) turns the first row to false and leaves the other two alone, because null already counts as unticked. Calling it a second time changes nothing, so neither the table event nor the controller call happens. Repeated clicks on a control therefore cost nothing beyond the loop.

areAllChecked looks at availability alone and not at isCellEditable. While monitoring runs, no checkbox is editable, yet the control still has to show what was ticked. Unavailable rows are left out, since otherwise one dead module would keep the answer false for good. With no available row at all, including an empty table, I return false: a ticked "select all" above nothing tickable would mislead.

One consequence deserves stating. A row that was ticked and later became unavailable keeps its tick when everything is cleared, just as a user can't clear it by hand. startMonitoring would still take such a row, because it looks only at the tick. I leave that alone, since changing which rows are monitored is a separate question from making ticking faster.

For the view I fire one update event over the whole checkbox column, the same way startMonitoring announces its refresh, and I fire it before the controller is told, again in the order startMonitoring uses. How the table view picks up these events still has to be checked when a control is wired to this. Existing callers notice nothing: the tuning dialog reads getRows and writes edited text through setValueAt, and both keep their signatures and behaviour. No existing public method is renamed or removed.

Tests should use a fake controller that counts calls. They should pin down that a bulk tick over mixed values produces exactly one columnValueChanged(0), that a repeated call produces none, and that unavailable rows keep their value in both directions. They should also cover a controller that is monitoring, where nothing may change, and an ordinary onCellValueChanged after a bulk change, which must reach the controller again. For areAllChecked, the empty table and the table with only unavailable rows are the cases most easily got wrong.

@@ -4,7 +4,8 @@
  * once from the hardware model service. Cell reads and edits go to the ExtendedConfigItem row
  * objects, while editability and action dispatch ask the VswrController passed in. startMonitoring
  * copies the checked rows into selectedRows before telling the controller, so getSelectedRows
- * returns null until it has run once.
+ * returns null until it has run once. setAllChecked ticks or clears all editable rows in one step
+ * and tells the controller about it only once.
  */
 package com.nokia.em.bts.common.antenna.vswr;
 
@@ -35,6 +36,9 @@
 	public static final int THRESHOLD_WARN = 50;
 
 	public static final int THRESHOLD_MAX = 120;
+
+	// The column that holds the checkboxes.
+	private static final int CHECK_COLUMN = 0;
 	
 	/**
 	 * Entries 0 and 1 are used as the column headers without translation, and entry 2 is the
@@ -58,6 +62,9 @@
 	private List<ExtendedConfigItem> selectedRows;
 	
 	private Translator translator;
+	
+	// True only while setAllChecked is changing rows.
+	private boolean bulkChange;
 	
     /**
      * The translator is fetched before populateRows runs, and rows are built eagerly, so
@@ -195,7 +202,8 @@
 		if (columnIndex == 0)
 		{
 			// Column 0 is editable only while the controller is connected and is not monitoring,
-			// busy or stopping; every other column stays read-only.
+			// busy or stopping; every other column stays read-only. Unavailable rows were refused
+			// above. setAllChecked asks here for each row, so it obeys the same limits.
 			returned = !owner.isMonitoring() && !owner.isBusy() && owner.isConnected() && (!owner.isStopping());
 		}
 		return returned;
@@ -261,6 +269,66 @@
 		return rows;
 	}
 	
+	/**
+	 * Ticks or clears the checkbox of every row that is editable at the moment. Other rows keep
+	 * their value. The controller is told once, and only if some row really changed.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		boolean changed = false;
+		bulkChange = true;
+		try
+		{
+			for (int i = 0; i < rows.size(); ++i)
+			{
+				ExtendedConfigItem aRow = rows.get(i);
+				if (isCellEditable(i, CHECK_COLUMN) && (isChecked(aRow) != checked))
+				{
+					aRow.setValue(CHECK_COLUMN, Boolean.valueOf(checked));
+					changed = true;
+				}
+			}
+		}
+		finally
+		{
+			bulkChange = false;
+		}
+		
+		if (changed)
+		{
+			fireTableChanged(new TableModelEvent(this, 0, rows.size() - 1, CHECK_COLUMN, TableModelEvent.UPDATE));
+			owner.columnValueChanged(CHECK_COLUMN);
+		}
+	}
+	
+	/**
+	 * Tells whether every available row is ticked, whatever the controller state. Without any
+	 * available row the answer is false.
+	 */
+	public boolean areAllChecked()
+	{
+		boolean returned = false;
+		for (ExtendedConfigItem aRow : rows)
+		{
+			if (aRow.getSource().isAvailable())
+			{
+				if (!isChecked(aRow))
+				{
+					return false;
+				}
+				returned = true;
+			}
+		}
+		return returned;
+	}
+	
+	// Only a true Boolean counts as checked; false, null and any other value do not.
+	private boolean isChecked(ExtendedConfigItem aRow)
+	{
+		Object value = aRow.getValue(CHECK_COLUMN);
+		return (value instanceof Boolean) && ((Boolean) value).booleanValue();
+	}
+	
 	private void dispatchAction(VswrController.MonitorAction anAction)
 	{
 		owner.handleAction(anAction);
@@ -269,6 +337,11 @@
 	@Override
 	public void onCellValueChanged(int rowIndex, int columnIndex, Object aValue)
 	{
+		// setAllChecked sends a single notification itself once all rows are done.
+		if (bulkChange && (columnIndex == CHECK_COLUMN))
+		{
+			return;
+		}
 		// Only the column index reaches the controller; the row and the new value are dropped.
 		owner.columnValueChanged(columnIndex);
 	}
@@ -292,10 +365,7 @@
 		for (int i = 0; i < rows.size(); ++i)
 		{
 			ExtendedConfigItem aRow = rows.get(i);
-			Object value = aRow.getValue(0);
-			// Only a true Boolean counts: for column-0 values true, false and null, only the first
-			// row is selected.
-			if ((value instanceof Boolean) && (((Boolean) value).booleanValue()))
+			if (isChecked(aRow))
 			{
 				selectedRows.add(aRow);  
 			}
